The method that pushes card values into the views is hard to follow and to change safely. It mixes stored change bits with extra ones it invents for itself, all as bare hex numbers. It repeats the same default values in several branches, and it reads the balance amount twice in one pass. If the amount changes between those reads, the balance label's text and its visibility can briefly describe different amounts. Rework the pass so that text and visibility always come from the same amount and each change bit has a readable meaning. What the card displays must otherwise stay the same.

The job of executeBindings is small: take the pending bits, work out a handful of values from the model, and write them to the views. The present body hides that. It declares ten locals without values, fills them in nested branches, and then needs an else at every level just to satisfy definite assignment. The same null and zero defaults appear for a null model, for a pass that skips the product values, and for a pass with no relevant bits.

The second source of confusion is the bit word itself. The callbacks, setVariable and invalidateAll store 0x1, 0x2, 0x4 and 0x8. Inside the pass the local copy also gains 0x10 or 0x20 depending on whether the balance is shown, and later 64 or 128 depending on whether the amount is zero. Only 0x10 is ever tested afterwards. The 0x20, 64 and 128 bits are set and then ignored, so a reader hunts for a consumer that does not exist.

The part that is more than untidiness is the amount. When the text has to be rebuilt, the pass registers slot 1, reads the observable and formats the result. When the balance is shown, it fetches model.amount again, registers slot 1 again and calls get() a second time to decide whether the label is visible. ObservableField can be set from another thread, so those two calls can return different numbers.

Suppose the balance is shown, the first read gives 12.5 and the second gives 0.0. The text is then formatted for 12.5 while the visibility is INVISIBLE. The other way round, a formatted zero is shown even though the zero check is meant to hide it. The amount callback marks its bit again, so a later pass repairs the label, but one pass has still written an inconsistent state. That is worth removing, because it costs nothing to avoid.

The fix I want is a single reading at the top of the pass. Both observable fields are taken from the model, both slots are registered, and each field is unboxed once into a plain boolean and a plain double. Everything after that uses those two locals. The zero check and formatAmount then receive the same number by construction, and nobody has to reason about which branch last assigned modelAmount.

With that in place the visibility rule shrinks to its real content. The local starts as GONE, and only a shown balance changes it: VISIBLE for a non-zero amount, INVISIBLE for zero. I keep the comparison as amount != 0.0, because that is what the present check does, and so a NaN still counts as non-zero and a negative zero still counts as zero. A null or missing isBalanceShown unboxes to false and leaves GONE, as it does today.

For the other values I initialise the locals where they are declared: null for the strings and the text, 0 for the drawable id and 0.0 for the product amount. Those are exactly the values the else branches assign now, so the branches can go. The StringBuilder that appends the name and a space and is then dropped goes with them, since its result is never used.

I also name the bits. The four stored ones keep their numeric values, and three masks express which group of views a bit touches: model set or full rebind for the product views, the amount bit on top of that for the label's text, and the isBalanceShown bit on top of that for its visibility. They come out as 0xc, 0xe and 0xf, the numbers used today. Names for slots 0 and 1 tie the registrations to the cases in onFieldChange, where a swapped number would otherwise go unnoticed.

I considered keeping the second read and simply passing the first value along when it exists. That would close the gap with fewer changes, but it needs another branch for the pass in which only isBalanceShown is dirty, and that branch is the very tangle that makes the method hard to trust. Splitting the work into several helper methods is the other option. The product values and the label share one snapshot and one set of bits, so I prefer a single method that reads first and writes afterwards.

One pass shows that the normal result holds. isBalanceShown changes to true while the amount is 12.5, so the pending word is 0x1. Today the pass sets 0x10, skips the amount block, goes back for the amount, sets 64 and arrives at VISIBLE, with the word ending at 0x51. Under the new lines the word stays 0x1, the two locals are true and 12.5, and visibility is VISIBLE. The product and text masks both give zero, so only the visibility is written in either version.

The second case is an amount change from 12.5 to 0.0 while the balance is shown, with 0x2 pending. Today the text is formatted from the first read, the second read finds zero, and the label becomes INVISIBLE. The new pass formats 0.0 and picks INVISIBLE from the same local. If the balance is hidden instead, the text is still refreshed and the label stays GONE, both before and after.

One small difference is deliberate. A pass with only the isBalanceShown bit and a hidden balance does not touch slot 1 at present; now it registers and reads the amount there as well. Setting a model already forces a registration of that slot, so this should find the same field in place, and updateRegistration probably does nothing when the observable is unchanged. For a null model both slots receive null, which also matches a model pass today.

The order of work matters too. All reading from the model, including the check on the currency symbol and the formatting of the amount, still happens before any view is written, so a missing symbol still fails before the card is half updated. After construction, the dirty word is still changed only under the object's lock, with the same values as before. DataBinderMapperImpl creates the binding with new CardBinding(component, view), and that call needs no change.

Tests should pin the label in a small matrix: shown with 12.5, shown with 0.0, hidden, null isBalanceShown and null model, expecting VISIBLE, INVISIBLE and then GONE three times. A further case should use an ObservableField whose get() returns a different number on each call and assert that text and visibility describe the same one; that fails against the present code. The last check is that a change of isBalanceShown alone writes neither the product views nor the label's text.

@@ -31,12 +31,27 @@
 
 /**
  * Binds an account card item to a card layout with a URL background. Dirty bits work as in
- * WidgetCardBinding: 0x1 isBalanceShown, 0x2 amount, 0x4 model set, 0x8 full rebind.
+ * WidgetCardBinding; the FLAG_ constants name them and the MASK_ constants group them by view.
  */
 public final class CardBinding extends AmountItemBinding {
+  // Stored dirty bits: isBalanceShown changed, amount changed, model set, full rebind.
+  private static final long FLAG_BALANCE_SHOWN = 0x1L;
+  private static final long FLAG_AMOUNT = 0x2L;
+  private static final long FLAG_MODEL = 0x4L;
+  private static final long FLAG_REBIND = 0x8L;
+
+  // Bits that rewrite the product views, the balance label's text and its visibility.
+  private static final long MASK_PRODUCT = FLAG_MODEL | FLAG_REBIND;
+  private static final long MASK_AMOUNT = MASK_PRODUCT | FLAG_AMOUNT;
+  private static final long MASK_VISIBILITY = MASK_AMOUNT | FLAG_BALANCE_SHOWN;
+
+  // Registration slots of the observable fields, which come back as local field ids.
+  private static final int SLOT_BALANCE_SHOWN = 0;
+  private static final int SLOT_AMOUNT = 1;
+
   /**
-   * Starts at -1 in the constructor and is replaced by 0x8 when invalidateAll runs at the end of
-   * it, so the first pass binds every view.
+   * Starts at -1 in the constructor and is replaced by FLAG_REBIND when invalidateAll runs at the
+   * end of it, so the first pass binds every view.
    */
   public long dirtyFlags;
 
@@ -82,9 +97,9 @@
     if (18 == variableId) {
       mModel = (AccountCardItem) item;
       synchronized(this) {
-        // Bit 0x4 makes the next executeBindings re-read every model-derived value and re-register
-        // both observable fields.
-        dirtyFlags |= 4L;
+        // FLAG_MODEL makes the next executeBindings re-read every model-derived value and
+        // re-register both observable fields.
+        dirtyFlags |= FLAG_MODEL;
       }
       notifyPropertyChanged(18);
       requestRebind();
@@ -103,39 +118,35 @@
       dirtyFlags = 0L;
     }
     AccountCardItem model = this.mModel;
-    long modelFlags = dirtyFlag & 0xfL;
-    String name;
-    String balanceTitle;
-    String currencySymbol;
-    int drawableId;
-    String backgroundUrl;
-    CharSequence amountText;
-    double amountValue;
-    Double amount;
-    boolean hideBalance;
-    ObservableField<Double> modelAmount;
+    long modelFlags = dirtyFlag & MASK_VISIBILITY;
+    String name = null;
+    String balanceTitle = null;
+    String currencySymbol = null;
+    int drawableId = 0;
+    String backgroundUrl = null;
+    CharSequence amountText = null;
+    double amountValue = 0.0;
+    int balanceVisibility = View.GONE;
     if (modelFlags != 0L) {
-      ObservableField<Boolean> modelIsBalanceShown;
+      ObservableField<Boolean> modelIsBalanceShown = null;
+      ObservableField<Double> modelAmount = null;
       if (model != null) {
         modelIsBalanceShown = model.isBalanceShown;
-      } else {
-        modelIsBalanceShown = null;
-      }
-      updateRegistration(0, modelIsBalanceShown);
+        modelAmount = model.amount;
+      }
+      updateRegistration(SLOT_BALANCE_SHOWN, modelIsBalanceShown);
+      updateRegistration(SLOT_AMOUNT, modelAmount);
+      // Each field is read only here, so the label's text and visibility use the same amount.
       // Null or missing isBalanceShown unboxes to false, so the balance is hidden by default.
-      hideBalance = !ViewDataBinding.safeUnbox(modelIsBalanceShown != null ? modelIsBalanceShown.get() : null);
-      if (modelFlags != 0L) {
-        if (hideBalance) {
-          // These derived bits are set only on the local copy: 0x10 (shown) enables the
-          // zero-amount check below, and 0x20 marks the hidden case.
-          dirtyFlag |= 0x20L;
-        } else {
-          dirtyFlag |= 0x10L;
-        }
-      }
-      // 0xc is model set or full rebind; only then are the fixed product values re-read, such as
-      // name, background URL, amount, currency symbol and icon.
-      if ((dirtyFlag & 0xcL) != 0L) {
+      boolean balanceShown = ViewDataBinding.safeUnbox(modelIsBalanceShown != null ? modelIsBalanceShown.get() : null);
+      double amount = ViewDataBinding.safeUnbox(modelAmount != null ? modelAmount.get() : null);
+      if (balanceShown) {
+        // Example: amount 0.0 gives INVISIBLE, which keeps the label's space; 12.5 gives VISIBLE.
+        balanceVisibility = amount != 0.0 ? View.VISIBLE : View.INVISIBLE;
+      }
+      // MASK_PRODUCT is model set or full rebind; only then are the fixed product values re-read,
+      // such as name, background URL, amount, currency symbol and icon.
+      if ((dirtyFlag & MASK_PRODUCT) != 0L) {
         if (model != null) {
           String backgroundUrlTemplate = model.product.getBackgroundUrlTemplate();
           backgroundUrl = model.formatUtils.resolveTemplate(backgroundUrlTemplate);
@@ -147,96 +158,17 @@
           // here rather than reaching the view.
           Intrinsics.checkNotNullExpressionValue(currencySymbol, "product.amount.currency().symbol()");
           drawableId = model.getDrawableId();
-        } else {
-          amountValue = 0.0;
-          backgroundUrl = null;
-          name = null;
-          drawableId = 0;
-          balanceTitle = null;
-          currencySymbol = null;
         }
-        new StringBuilder().append(name).append(" ");
-      } else {
-        amountValue = 0.0;
-        backgroundUrl = null;
-        name = null;
-        drawableId = 0;
-        balanceTitle = null;
-        currencySymbol = null;
-      }
-      // 0xe adds the amount-changed bit to 0xc; a change of isBalanceShown alone leaves the amount
-      // text as it is.
-      if ((dirtyFlag & 0xeL) != 0L) {
-        if (model != null) {
-          modelAmount = model.amount;
-        } else {
-          modelAmount = null;
-        }
-        updateRegistration(1, modelAmount);
-        if (modelAmount != null) {
-          amount = modelAmount.get();
-        } else {
-          amount = null;
-        }
-        double amountUnboxed = ViewDataBinding.safeUnbox(amount);
-        amountText = model != null ? model.formatAmount(amountUnboxed) : null;
-      } else {
-        amountText = null;
-        modelAmount = null;
-        amount = null;
-      }
-    } else {
-      amountValue = 0.0;
-      amountText = null;
-      modelAmount = null;
-      name = null;
-      hideBalance = false;
-      drawableId = 0;
-      balanceTitle = null;
-      currencySymbol = null;
-      amount = null;
-      backgroundUrl = null;
-    }
-    // The balance is shown: hide its text while the amount is zero
-    long shownFlags = dirtyFlag & 0x10L;
-    int balanceVisibility;
-    if (shownFlags != 0L) {
-      // Re-read because a pass with only 0x1 dirty skipped the amount block above and left
-      // modelAmount null; slot 1 is then registered again with it.
-      if (model != null) {
-        modelAmount = model.amount;
-      }
-      boolean amountIsZero = true;
-      updateRegistration(1, modelAmount);
-      // Example: balance shown with amount 0.0 gives INVISIBLE, which keeps the label's space;
-      // amount 12.5 gives VISIBLE.
-      if (ViewDataBinding.safeUnbox(modelAmount != null ? modelAmount.get() : amount) != 0.0) {
-        amountIsZero = false;
-      }
-      if (shownFlags != 0L) {
-        dirtyFlag |= amountIsZero ? 128L : 64L;
-      }
-      if (amountIsZero) {
-        balanceVisibility = View.INVISIBLE;
-      } else {
-        balanceVisibility = View.VISIBLE;
-      }
-    } else {
-      balanceVisibility = 0;
-    }
-    long bindingFlags = dirtyFlag & 0xfL;
-    if (bindingFlags != 0L) {
-      // Trace: isBalanceShown false or null gives hideBalance true, so 0x10 was not set, the zero
-      // check was skipped, and the label becomes GONE.
-      if (hideBalance) {
-        balanceVisibility = View.GONE;
-      }
-    } else {
-      balanceVisibility = 0;
+      }
+      // MASK_AMOUNT adds the amount-changed bit to MASK_PRODUCT; a change of isBalanceShown alone
+      // leaves the amount text as it is.
+      if ((dirtyFlag & MASK_AMOUNT) != 0L && model != null) {
+        amountText = model.formatAmount(amount);
+      }
     }
     // Each group of views is written only when its bits are dirty, so a change of amount alone
     // updates just the balance label's text and visibility.
-    if ((dirtyFlag & 0xcL) != 0L) {
+    if ((dirtyFlag & MASK_PRODUCT) != 0L) {
       this.vectorTextView.setText(balanceTitle);
       this.vectorTextView.setDrawableRightImageResource(drawableId);
       this.amountView.setAmount(amountValue);
@@ -246,10 +178,10 @@
       BindingAdapters.setImageSources(imageView, backgroundUrl, null, null, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.card_gradient), null);
       TextBindingAdapter.setText(this.titleView, name);
     }
-    if ((dirtyFlag & 0xeL) != 0L) {
+    if ((dirtyFlag & MASK_AMOUNT) != 0L) {
       TextBindingAdapter.setText(this.balanceLabel, amountText);
     }
-    if (bindingFlags != 0L) {
+    if (modelFlags != 0L) {
       this.balanceLabel.setVisibility(balanceVisibility);
     }
   }
@@ -268,9 +200,9 @@
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     // Local ids follow the registration slots: 0 isBalanceShown, 1 amount.
     switch (localFieldId) {
-      case 0 :
+      case SLOT_BALANCE_SHOWN :
         return onChangeModelIsBalanceShown((ObservableField<Boolean>) object, fieldId);
-      case 1 :
+      case SLOT_AMOUNT :
         return onChangeModelAmount((ObservableField<Double>) object, fieldId);
     }
     return false;
@@ -280,7 +212,7 @@
     // true tells ViewDataBinding to schedule a rebind.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= FLAG_BALANCE_SHOWN;
       }
       return true;
     }
@@ -289,7 +221,7 @@
   private boolean onChangeModelAmount(ObservableField<Double> modelAmount, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= FLAG_AMOUNT;
       }
       return true;
     }
@@ -299,9 +231,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns instead of ORing: 0x8 alone already passes every mask in executeBindings, so
-        // other pending bits add nothing.
-        dirtyFlags = 0x8L;
+        // Assigns instead of ORing: FLAG_REBIND alone already passes every mask in
+        // executeBindings, so other pending bits add nothing.
+        dirtyFlags = FLAG_REBIND;
     }
     requestRebind();
   }
